The support server list is only half checked. Keys the loader never reads are ignored without a word. A misspelt field, an entry numbered above server.count, or server.01.name instead of server.1.name all fall into this gap, so a hand-edited list can quietly lose a server or fail with a confusing "missing address" message. A count that is not a whole number is treated as zero and reported as an empty list, not as a bad count.

Every key in the list should be accounted for, and anything the loader cannot use should be reported by name with its value. That way a mistake in the list is caught where it was made.

Today the constructor loads the properties, parses server.count, and walks the entries from 1 to that count. For each entry it asks for exactly three keys: the name, the session key access point and the upload access point. Anything else in the file is never looked at. That is the weakness. The list is a hand-edited settings file, and the loader only notices a mistake when the mistake happens to leave one of the two required addresses missing or malformed.

Take a list with server.count=2, two complete entries, and a third block server.3.name=spare with its two addresses. Today the result is two servers, and the third block vanishes without any sign. Now take server.count=1 with server.1.name, server.1.sessionKeyAccessPoint and a misspelt server.1.uploadAcessPoint. checkAddress asks for server.1.uploadAccessPoint, gets null, and reports SERVER_LIST_BAD_ENTRY with that key and a null value. The line the user actually wrote is never mentioned. Finally, server.count=abc with one complete entry hits the NumberFormatException catch, becomes 0, and ends in SERVER_LIST_EMPTY. The comment above that parse even states this outright. "The list is empty" is a poor description of a list that has an entry and a broken count.

What I want is a whole-list check. Every key must be one the loader reads. That means server.count, plus the three fields of an entry numbered from 1 to the count. A present count must be a whole number of zero or more. A missing count keeps its current meaning of 0, so a completely empty file still ends in SERVER_LIST_EMPTY as before.

For the messages I reuse SERVER_LIST_BAD_ENTRY. It already takes the source, a key and a value, and that is exactly what a stray key or a bad count needs to show. Adding new message keys would mean touching the resource bundle, and this change is meant to stay within the loader. The exception code stays SERVER_LIST_ERROR in every case, so callers that branch on the code see nothing new in kind. Only which message and which key is named changes for lists that are already wrong.

The count parse becomes three-way. An absent value gives 0. A value that does not parse throws SERVER_LIST_BAD_ENTRY naming server.count and the raw text. A negative value throws the same error. Today a negative count also collapses into the empty-list error. With the new check it would then flag every numbered key as above the count, which is true but says less than naming the count itself. I pass null as the cause. The cause parameter of EMRSException is probably typed for I/O-style exceptions, since the only cause given anywhere in this class is a MalformedURLException, and handing it a NumberFormatException may not compile. The key and value in the message are enough to find the problem.

The stray-key check runs after the count is known and before the entry loop. The order matters. If the loop ran first, the misspelt upload key above would still fail on the missing correct key, and the user would see null again. Checking keys first lets the actual typo be the thing reported. I go through stringPropertyNames in a TreeSet so that a list with several problems always reports the same one first. With hash order, the reported key could change from one JVM to the next. stringPropertyNames includes defaults, but this Properties object is created without any.

Recognising a numbered key needs some care. After the server. prefix I split at the first dot. The part before it must be all digits with no leading zero, and the part after it must be one of the three field names. The no-leading-zero rule is deliberate. The loop builds its keys from the int i, so it asks for server.1.name and never for server.01.name. Accepting the zero-padded form as known would recreate the silent-ignore problem this check exists to remove. A digit string too long for an int makes parseInt throw, and I treat that as unknown, since it is certainly above any count. A number of zero cannot get through because of the leading-zero rule. Anything longer than one dot after the number, such as server.1.name.x, fails the field comparison.

To keep the checker and the loop in agreement, I introduce private constants for the count key, the prefix and the three field names, and build the loop's keys from them. The loop's behaviour is unchanged. The same strings are requested, the default name is still "server " plus the number, and a gap inside the count still fails on its addresses as the existing comment says. That comment stays true, because the stray-key check only rejects keys and never supplies missing ones.

Some behaviour changes are visible to callers, and I state them plainly. A list with entries but no server.count used to give SERVER_LIST_EMPTY. Now it gives SERVER_LIST_BAD_ENTRY naming the first numbered key in sorted order, for example server.1.name, because with a count of 0 every numbered key is above the count. server.count=0 with entries present behaves the same way. server.count=abc now names the count rather than claiming emptiness. A well-formed list loads exactly the same servers in the same order, and getEMRSServers still returns a fresh array.

The callers construct the config and iterate the servers. One test reads the shipped default list and takes the first server. That resource probably holds only the count and the three fields per entry, but this still has to be checked: any comment-free extra key in it would now stop the load. The phone-home test writes its own list file and points the system property at it. That file probably uses only these keys too, and it needs the same check.

The comments need updating as well. The header comment should say that a bad count or an unread key also stops the list. The class Javadoc should state that no other keys are allowed. The constructor's @throws should mention the new cases. The comment above the count parse currently says server.count=abc gives no servers, which would become false, so I rewrite it.

For tests, I would pin down the cases above. server.3.name beyond a count of 2 should fail naming server.3.name with value spare. The misspelt upload key should fail naming server.1.uploadAcessPoint, not the correctly spelt key. server.count=abc and server.count=-1 should each fail naming server.count. server.01.name should be rejected. A key like server.name with no number, or something outside the prefix entirely such as proxy.host, should be rejected. A file with entries and no count should fail on server.1.name. An empty file should still give the empty-list error. A correct two-server list should still load both servers in order.

@@ -2,7 +2,8 @@
  * Loads the support server list once, in the constructor, and keeps its entries as EMRSServer
  * objects in list order. The system property takes precedence over the shipped resource. Each
  * numbered entry's two addresses pass through checkAddress; any bad entry stops the whole list
- * from loading, and so does a list that yields no server.
+ * from loading, and so does a list that yields no server, a count that is not a whole number of
+ * zero or more, or any key that the loader does not read (see isKnownKey).
  */
 package zaltevo.dmv.phonehome;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -26,7 +28,8 @@
  * system property {@value #SERVER_LIST_PROPERTY}. Its entries are
  * <code>server.count</code> and, for each server n from 1, <code>server.n.name</code>,
  * <code>server.n.sessionKeyAccessPoint</code> and <code>server.n.uploadAccessPoint</code>
- * (http or https URLs).
+ * (http or https URLs). No other keys are allowed: a key of another form, a misspelt field or an
+ * entry numbered above the count is reported as a bad entry instead of being ignored.
  */
 public class EMRSWebServerConfig
 {
@@ -39,11 +42,23 @@
 	/** The servers, in list order. */
 	private final List<EMRSServer> m_Servers = new ArrayList<EMRSServer>();
 
+	/** The key of the server count. */
+	private static final String COUNT_KEY = "server.count";
+
+	/** The prefix of every key of the list. */
+	private static final String KEY_PREFIX = "server.";
+
+	/** The fields of a numbered entry. */
+	private static final String NAME_FIELD = "name";
+	private static final String SESSION_KEY_FIELD = "sessionKeyAccessPoint";
+	private static final String UPLOAD_FIELD = "uploadAccessPoint";
+
 	/**
 	 * Reads the server list.
 	 *
 	 * @throws IOException when the list file can't be read
-	 * @throws EMRSException when the list is empty or an entry lacks an address or has a bad one
+	 * @throws EMRSException when the list is empty, an entry lacks an address or has a bad one, the
+	 *             count is not a whole number of zero or more, or the list holds a key it does not read
 	 */
 	public EMRSWebServerConfig() throws IOException, EMRSException
 	{
@@ -77,25 +92,46 @@
 			in.close();
 		}
 
+		// A missing count becomes 0, which ends in the empty-list error below. A count that is not
+		// a whole number of zero or more is a bad entry; for example, server.count=abc fails on
+		// server.count rather than giving no servers.
+		String countValue = list.getProperty(COUNT_KEY);
 		int count;
-		try
-		{
-			// A missing or non-numeric count becomes 0, which ends in the empty-list error below
-			// rather than a number format error; for example, server.count=abc gives no servers.
-			count = Integer.parseInt(list.getProperty("server.count", "0").trim());
-		}
-		catch (NumberFormatException nfe)
-		{
+		if (countValue == null)
 			count = 0;
+		else
+		{
+			try
+			{
+				count = Integer.parseInt(countValue.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new EMRSException(EMRSException.SERVER_LIST_ERROR, MessageFormat.format(
+						Resource.getString("SERVER_LIST_BAD_ENTRY"), source, COUNT_KEY, countValue), null);
+			}
+			if (count < 0)
+				throw new EMRSException(EMRSException.SERVER_LIST_ERROR, MessageFormat.format(
+						Resource.getString("SERVER_LIST_BAD_ENTRY"), source, COUNT_KEY, countValue), null);
+		}
+
+		// Every key must be one the loop below reads: a misspelt field, a number above the count
+		// or a key of another form would otherwise be ignored without a word. The keys are
+		// checked in sorted order so that the same list always reports the same key.
+		for (String key : new TreeSet<String>(list.stringPropertyNames()))
+		{
+			if (!isKnownKey(key, count))
+				throw new EMRSException(EMRSException.SERVER_LIST_ERROR, MessageFormat.format(
+						Resource.getString("SERVER_LIST_BAD_ENTRY"), source, key, list.getProperty(key)), null);
 		}
 		// Entries are numbered from 1 to count. A gap, such as server.2 missing when the count is
 		// 3, fails on its addresses instead of being skipped.
 		for (int i = 1; i <= count; i++)
 		{
 			// A missing name defaults to "server " plus the entry's number.
-			String name = list.getProperty("server." + i + ".name", "server " + i).trim();
-			String sessionKey = checkAddress(list, "server." + i + ".sessionKeyAccessPoint", source);
-			String upload = checkAddress(list, "server." + i + ".uploadAccessPoint", source);
+			String name = list.getProperty(KEY_PREFIX + i + "." + NAME_FIELD, "server " + i).trim();
+			String sessionKey = checkAddress(list, KEY_PREFIX + i + "." + SESSION_KEY_FIELD, source);
+			String upload = checkAddress(list, KEY_PREFIX + i + "." + UPLOAD_FIELD, source);
 			m_Servers.add(new EMRSServer(name, sessionKey, upload));
 		}
 		if (m_Servers.isEmpty())
@@ -144,4 +180,47 @@
 					Resource.getString("SERVER_LIST_BAD_ENTRY"), source, key, value), mue);
 		}
 	}
+
+	/**
+	 * Tells whether a key of the list is one the constructor reads.
+	 *
+	 * @param key the key
+	 * @param count the server count
+	 * @return true for the count and for the three fields of an entry numbered from 1 to count
+	 */
+	private static boolean isKnownKey(String key, int count)
+	{
+		if (key.equals(COUNT_KEY))
+			return true;
+		if (!key.startsWith(KEY_PREFIX))
+			return false;
+		String rest = key.substring(KEY_PREFIX.length());
+		int dot = rest.indexOf('.');
+		if (dot <= 0)
+			return false;
+		String number = rest.substring(0, dot);
+		String field = rest.substring(dot + 1);
+		// The number must be written the way the constructor asks for it: digits only and no
+		// leading zero, so server.01.name, which is never read, is not taken for server.1.name.
+		if (number.charAt(0) == '0')
+			return false;
+		for (int c = 0; c < number.length(); c++)
+		{
+			if (number.charAt(c) < '0' || number.charAt(c) > '9')
+				return false;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(number);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Too many digits for an int, so above any count.
+			return false;
+		}
+		if (n > count)
+			return false;
+		return field.equals(NAME_FIELD) || field.equals(SESSION_KEY_FIELD) || field.equals(UPLOAD_FIELD);
+	}
 }
